Each way a gesture can end repeats the same end-of-gesture steps. Recycling the velocity tracker and clearing the field is written out three times: on release, on cancel and on detach. Release and cancel also each repeat the settle step: spring a shifted page back to rest, or request one more frame so a zoomed page at rest gets its sharp render. Only the spring-back duration differs. Copies like these drift apart easily when one path is tuned. I want each step written once and shared by every path, with unchanged behaviour, durations and ordering.

The touch handling in this view ends a gesture in three places. ACTION_UP reads the horizontal velocity and then tears down the tracker. ACTION_CANCEL tears it down without reading it. onDetachedFromWindow tears it down after cancelling any swipe. Each teardown is the same eight lines: read velocityTracker, call recycle() inside a try that swallows any Throwable, then set velocityTracker to null. Nothing differs between the copies except indentation.

The settle step is duplicated the same way. At the end of ACTION_UP, when no page change has returned early, and at the end of ACTION_CANCEL, the code reads swipeOffset. If the offset is exactly 0.0f and a packed page exists with zoomScale above 1.12f, it calls invalidate() so onDraw, now that tracking is false, can do the sharp render. If the offset is nonzero, it calls animateSwipeOffset(offset, 0.0f, duration, null). The only thing that differs is the duration: 170L on release and 150L on cancel. Both copies even use throwaway local names, offset in one and offsetY5 in the other.

The risk is plain. The 1.12f threshold also appears in onDraw and in the scale listener, so it is a real tuning knob. If someone changes it, or changes which frame triggers the sharp render, in one end-of-gesture path, the other silently keeps the old rule. The recycle copies are harmless today, but a fourth exit path is likely to copy one of them again.

I plan two small instance methods next to cancelSwipeAnimation, in the same public final style as the file's other helpers. The first recycles and nulls the tracker exactly as the current copies do, swallowed Throwable included. The second settles the strip and takes the spring-back duration as a parameter. It reproduces the zero check, the packed-page and 1.12f test and the animateSwipeOffset call with a null callback. ACTION_UP then calls the settle method with 170L and ACTION_CANCEL with 150L. All three teardown sites call the release method.

I considered one combined "end gesture" method for both release and cancel, but the code itself argues against it. ACTION_UP must compute the velocity before the tracker is recycled, and between the teardown and the settle it may hand off to a page callback and return early. ACTION_CANCEL does no velocity read and never changes the page. Merging them would need flags to recreate that control flow. Two single-purpose helpers keep the existing order visible at each site.

I also rejected folding the zero check into animateSwipeOffset. setPageAnimated calls it with a nonzero start, and the swipe branches call it with full page distances and stored callbacks. Making it invalidate or skip at zero would change what those callers get.

The ordering has to stay exactly as it is. On release, tracking is still set to false first, the velocity is still read in its own try block, and only then does the release helper run. On cancel, tracking and swiping are cleared, then the tracker is released, then the strip settles, matching the present sequence. On detach, cancelSwipeAnimation(false) still runs before the tracker is released, and the cache and pixel buffer are still dropped afterwards. The settle helper reads swipeOffset at call time, the same moment the inline copies read it. So a cancel after a swipe preview still sees the current offset.

Two examples. Suppose ACTION_CANCEL arrives with swipeOffset 40. Today the inline copy calls animateSwipeOffset(40, 0.0f, 150L, null). With the helper, settleSwipeOffset(150L) reads 40 and makes the same call. Now suppose ACTION_UP arrives on a page zoomed to 1.3 with a packed page set and swipeOffset 0.0f, and the drag did not pass the 52 dp threshold. Today it calls invalidate(). With the helper, it also calls invalidate() and starts no animation. If zoomScale is 1.1 instead, neither version does anything, because 1.1 is not above 1.12f.

The comments at the two call sites stay accurate. The release comment still describes a 170 ms spring-back and one extra frame for the sharp render. The cancel comment still describes a 150 ms spring-back and the redraw. I give each helper a short doc comment that states the same rules, so the reasoning also sits where the logic lives. No other file touches velocityTracker or these settle paths. The new helpers are additions, so existing callers such as the scale listener's cancelSwipe call and MainActivity's use of h and hasPendingSwipe are unaffected.

A test should pin down a few things. After ACTION_UP and after ACTION_CANCEL, velocityTracker is null. A nonzero offset on cancel animates back over 150 ms and on a non-swiping release over 170 ms, with no pending callback in either case. A zoomed page at rest above 1.12 gets an invalidate on both paths. Detaching leaves velocityTracker null and pendingSwipeCallback unrun. A second gesture after any of these still obtains a fresh tracker on its first event.

@@ -313,6 +313,37 @@
     }
 
     /**
+     * Recycles the velocity tracker, if one was obtained, and drops the reference so the next
+     * touch event obtains a fresh one; a failure while recycling is ignored.
+     */
+    public final void releaseVelocityTracker() {
+        try {
+            VelocityTracker tracker = this.velocityTracker;
+            if (tracker != null) {
+                tracker.recycle();
+            }
+        } catch (Throwable unused) {
+        }
+        this.velocityTracker = null;
+    }
+
+    /**
+     * Brings the strip to rest after a gesture that changes no page: a nonzero swipeOffset springs
+     * back to 0 over durationMs, while a page already at rest and zoomed past 1.12 gets one more
+     * frame so onDraw can do the sharp render.
+     */
+    public final void settleSwipeOffset(long durationMs) {
+        float offset = this.swipeOffset;
+        if (offset == 0.0f) {
+            if (this.packed1BitPage != null && this.zoomScale > 1.12f) {
+                invalidate();
+            }
+        } else {
+            animateSwipeOffset(offset, 0.0f, durationMs, null);
+        }
+    }
+
+    /**
      * One view width plus a 20 dp gap, with at least 300 px. Example: width 1080 at density 3
      * gives 1140; width 200 at density 1 gives 220, raised to 300.
      */
@@ -525,14 +556,7 @@
         // A detach must not fire a pending page change, so the callback is dropped rather than
         // run.
         cancelSwipeAnimation(false);
-        try {
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-            }
-        } catch (Throwable unused) {
-        }
-        this.velocityTracker = null;
+        releaseVelocityTracker();
         // Dropping the cache and pixel buffer releases their memory; the NaN key forces a fresh
         // render after reattachment.
         this.cachedBitmap = null;
@@ -765,14 +789,7 @@
                 } catch (Throwable unused) {
                     xVelocity = 0.0f;
                 }
-                try {
-                    VelocityTracker tracker = this.velocityTracker;
-                    if (tracker != null) {
-                        tracker.recycle();
-                    }
-                } catch (Throwable unused) {
-                }
-                this.velocityTracker = null;
+                releaseVelocityTracker();
                 if (completedDrag) {
                     float offsetX = event.getX() - this.downX;
                     float offsetY = event.getY() - this.downY;
@@ -840,14 +857,7 @@
                 // A release that changes no page springs back in 170 ms. If already at rest while
                 // zoomed, one more frame lets onDraw do the sharp render now that tracking is
                 // false.
-                float offset = this.swipeOffset;
-                if (offset == 0.0f) {
-                    if (this.packed1BitPage != null && this.zoomScale > 1.12f) {
-                        invalidate();
-                    }
-                } else {
-                    animateSwipeOffset(offset, 0.0f, 170L, null);
-                }
+                settleSwipeOffset(170L);
                 return true;
             }
             case 2: {
@@ -911,22 +921,8 @@
                 // resting zoomed view is redrawn for the sharp render.
                 this.tracking = false;
                 this.swiping = false;
-                try {
-                    VelocityTracker tracker = this.velocityTracker;
-                    if (tracker != null) {
-                        tracker.recycle();
-                    }
-                } catch (Throwable unused) {
-                }
-                this.velocityTracker = null;
-                final float offsetY5 = this.swipeOffset;
-                if (offsetY5 == 0.0f) {
-                    if (this.packed1BitPage != null && this.zoomScale > 1.12f) {
-                        invalidate();
-                    }
-                } else {
-                    animateSwipeOffset(offsetY5, 0.0f, 150L, null);
-                }
+                releaseVelocityTracker();
+                settleSwipeOffset(150L);
                 return true;
             }
             case 5:
